The icon overlap report describes the items behind the two views but says nothing about the views themselves. A reader can't tell where either view sits, what size it has, whether it is showing, or whether the two really cover each other. If a view has no tag, the report has no line for it at all.

Add each view's position, size, visibility and whether it has a parent, plus the area the two share, as they stand when the inputs are handed over. Say so when that area can't be determined. Existing report lines keep their text and order.

This monitor exists to explain one situation: an icon view is being put on top of another view. The header comment says that each view contributes its item's database row and its in-memory fields, both read from the view tag. That is model data. Nothing in it says where the view is drawn, how big it is or whether it is showing, so the one claim the report is about, that two views overlap, can't be checked from the report.

The gap is wider when a tag is missing. The section for the appended view only writes something under `tagAppended != null`, and the section for the overlaid view ends in the same kind of block. A view without a tag therefore leaves no trace, although an untagged view sitting in an icon's place is just what a reader would want to hear about. A layout line that doesn't depend on the tag closes that hole too.

The first question is when to read the layout. `setup()` stores the view references, and the loading and stop flags are also taken there, so the convention is that inputs are captured at that point. `monitor()` is a separate call and probably comes a little later. By then a layout pass may have run, or a view may have moved or left its parent. If I read the bounds in `monitor()`, the report could pair flags from one moment with positions from another. So I take the layout in `setup()` and keep it as finished text, which also means later changes to the views can't alter it.

The second question is which coordinates to use. Screen coordinates look attractive because they compare across containers, but they only mean something for a view attached to a window, and the view being added may not be attached yet. The left, top, right and bottom values are always readable and relate to the parent. Two views in the same parent can be compared directly with them, and that is probably the normal case for icons on one page. I also considered the hit rectangle, which takes scaling into account, but an icon that animates in from a small scale would then seem to cover almost nothing. Layout bounds describe the place the view occupies, which is the better evidence here.

Parent-relative values bring one obligation: an intersection across different parents would be a number without meaning. So the overlap is computed only when both views have the same non-null parent. Otherwise the line says that they are not comparable because they do not share a parent. Likewise, a view that has not been laid out has an empty rectangle, and reporting "none" for it would be a false all-clear. That case gets its own wording, saying that the overlap is unknown because a view has no size yet.

Take two views in the same parent, both at left 0, top 0, right 180, bottom 200, both tagged. Today the report gives the database and item lines for each and leaves the reader to guess the rest. With the change, each view also gets a layout line with `bounds=[0,0][180,200]`, its visibility value and `hasParent=true`, and an overlap line follows with `[0,0][180,200]`. If the icon is instead at left 180 and right 360, the rectangles only touch at an edge. `Rect.intersect` returns false for that, so the line reads `Overlap: none`, and the reader knows that the views are neighbours.

Now take an overlaid view with a null tag and an icon that has no parent yet. At present the overlaid view adds nothing and the icon adds only its item lines. Afterwards both have a layout line, the icon's showing `hasParent=false` and probably `bounds=[0,0][0,0]`, and the overlap line says that the views do not share a parent. If callers hand the icon over before adding it, this will be the usual outcome. That still has to be checked at the call sites, but even then the overlaid view's real place is on record.

The new text goes where it belongs to its view: the overlaid view's layout line comes before the appended view's section, and the other layout line and the overlap line come before the call stack. None of the present lines changes its wording or its order relative to the others. I leave the visibility as the platform's number, 0, 4 or 8, because that separates invisible from gone without a mapping.

`setup()` accepts whatever it is given today, so the new code there must not fail on a null view. Both describing helpers return null in that case, and an incomplete pair can be handed over just as now. `clear()` already drops the two views and the stack, so it drops the three captured texts as well, and nothing is carried into the next report. The header comment lists what is reported, so it needs to mention the layout.

A test should pin down identical bounds, edge-touching bounds, different parents, an unmeasured view, and an untagged view that still gets its layout line. It should also move a view between `setup()` and `monitor()` and expect the earlier bounds, since that is the behaviour most easily lost later. Finally, it should pass a null view to `setup()` and expect no exception from it.

@@ -1,12 +1,14 @@
 /*
  * Reports two views: the icon view being added and the view it overlays. For each view it records
  * the item's database row and its in-memory fields, read from the view tag. It also records the
- * launcher's loading and stop state and an optional call stack, in file mode. setup() captures the
- * inputs, and monitor() reports them and then clears them.
+ * launcher's loading and stop state and an optional call stack, in file mode. The layout of both
+ * views and the area they share are reported too, as they were when setup() was called. setup()
+ * captures the inputs, and monitor() reports them and then clears them.
  */
 package com.huawei.android.launcher.monitor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.huawei.android.launcher.ItemInfo;
@@ -20,6 +22,9 @@
     private View mIconView;
     private View mOverLayedView;
     private Exception mStack;
+    private String mIconLayout;
+    private String mOverLayedLayout;
+    private String mOverlap;
     private boolean mIsStop;
 
     private boolean mIsLoadAndBinding = false;
@@ -36,6 +41,10 @@
         this.mIconView = iconView;
         this.mOverLayedView = overlayedView;
         this.mStack = stack;
+        // Taken here and not in monitor(), because the views can move or be detached in between.
+        mIconLayout = describeLayout(iconView);
+        mOverLayedLayout = describeLayout(overlayedView);
+        mOverlap = describeOverlap(iconView, overlayedView);
         if (mContext instanceof Launcher) {
             Launcher mLauncher = (Launcher) mContext;
             mIsStop = mLauncher.getStop();
@@ -64,6 +73,7 @@
             mReportMsg.append("OverLayedView: ").append(new MonitableItemInfo(itemInfo).getMonitorMsg())
                     .append(LINE_SEPARATOR);
         }
+        mReportMsg.append("OverLayedView: Layout ").append(mOverLayedLayout).append(LINE_SEPARATOR);
         Object tagAppended = mIconView.getTag();
         if (tagAppended != null) {
             ItemInfo itemInfo = (ItemInfo) tagAppended;
@@ -73,6 +83,8 @@
             mReportMsg.append("AppendView: ").append(new MonitableItemInfo(itemInfo).getMonitorMsg())
                     .append(LINE_SEPARATOR);
         }
+        mReportMsg.append("AppendView: Layout ").append(mIconLayout).append(LINE_SEPARATOR);
+        mReportMsg.append("Overlap: ").append(mOverlap).append(LINE_SEPARATOR);
         if (mStack != null) {
             StackTraceElement[] stackElements = mStack.getStackTrace();
             mReportMsg.append(LINE_SEPARATOR).append("The being append view call stack:");
@@ -91,5 +103,40 @@
         mIconView = null;
         mOverLayedView = null;
         mStack = null;
+        mIconLayout = null;
+        mOverLayedLayout = null;
+        mOverlap = null;
+    }
+
+    private static String describeLayout(View view) {
+        if (view == null) {
+            return null;
+        }
+        return "bounds=" + boundsOf(view).toShortString()
+                + ", visibility=" + view.getVisibility()
+                + ", hasParent=" + (view.getParent() != null);
+    }
+
+    /**
+     * Bounds are relative to the parent, so they are compared only when both views have the same
+     * one.
+     */
+    private static String describeOverlap(View iconView, View overlayedView) {
+        if (iconView == null || overlayedView == null) {
+            return null;
+        }
+        if (iconView.getParent() == null || iconView.getParent() != overlayedView.getParent()) {
+            return "not comparable, the views do not share a parent";
+        }
+        Rect iconBounds = boundsOf(iconView);
+        Rect shared = boundsOf(overlayedView);
+        if (iconBounds.isEmpty() || shared.isEmpty()) {
+            return "unknown, a view has no size yet";
+        }
+        return shared.intersect(iconBounds) ? shared.toShortString() : "none";
+    }
+
+    private static Rect boundsOf(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 }
